Tapping either gender button in a player row flips the player's gender, whatever its current value. A male player who taps the male icon ends up female, which is the opposite of what the icon suggests. The female button should select female and the male button should select male. Tapping the icon that is already selected should leave the player unchanged. The icons drawn when a row is built should agree with the icons shown after a tap.

Today `updatePlayerAndDrawables` reads the holder from the tapped view's tag and uses it to get `holder.position` and to repaint the row's two buttons. It then toggles: MALE becomes FEMALE and FEMALE becomes MALE. It never asks which button was touched. Both `FemaleButtonTouchListener` and `MaleButtonTouchListener` call this same method, so the two buttons behave identically, and each acts as a flip switch. Take a male player who taps the male icon. He becomes FEMALE, the list is saved, and the row repaints with `girl_pink` and `boy_gray`. Tapping the dark boy icon therefore turns it grey. A female player who taps the female icon is likewise flipped to MALE. The two-icon layout only makes sense if each icon selects its own gender.

The holder already carries `femaleButton` and `maleButton`, and each button's tag is that holder. So the tapped view can be compared by identity with the holder's buttons to learn which gender was chosen. If the view is neither button, which should not happen with the current listeners, the method returns without touching the list. If the player already has the chosen gender, nothing changes. I also skip `persistPlayerListData` in that case, because there is nothing new to store. Otherwise the gender is set, the list is saved before repainting as before, and the row's two icons are redrawn.

The icon choice now exists in two places. `getView` sets only one icon per case and relies on the layout for the other. `updatePlayerAndDrawables` sets both icons explicitly. I move that choice into a small private static helper that always sets both icons, and both places call it. FEMALE gives `girl_pink` and `boy_gray`. Any other gender gives `girl_gray` and `boy_dark`, matching what `getView` already treats as "everyone else". For non-female rows the male icon is now `boy_dark` explicitly instead of coming from the layout. That is probably what the layout shows already, so a freshly drawn row should look the same as before, and it no longer depends on layout defaults. I considered making `getView` only fill in the missing icon. A single helper keeps the freshly drawn row and the tapped row from drifting apart.

Two examples. A male player taps the male button: today he becomes FEMALE with pink/grey icons. Afterwards he stays MALE, nothing is saved and the icons are left alone. A male player taps the female button: today and afterwards he becomes FEMALE, the list is saved, and the row shows `girl_pink` and `boy_gray`. A player whose gender is neither MALE nor FEMALE was previously saved unchanged and left unrepainted. Now a tap sets the chosen gender. I update the comments that described the toggle and the "still saved" behaviour.

A test should pin down four cases: each button pressed on a player of each gender, the resulting gender, whether a save happened, and the icon pair. It should also check that events other than ACTION_UP still do nothing.

@@ -99,13 +99,8 @@
         holder.maleButton.setTag(holder);
         holder.removeButton.setTag(holder);
 
-        // For female players only the male button's icon is set. For everyone else only the female
-        // button's icon is set. The other icon comes from the layout.
-        if (app.getPlayerListData().get(position).getGender() == Player.Gender.FEMALE) {
-            holder.maleButton.setImageResource(R.drawable.boy_gray);
-        } else {
-            holder.femaleButton.setImageResource(R.drawable.girl_gray);
-        }
+        // Both gender icons are set from the player's gender, the same way a tap repaints them.
+        applyGenderDrawables(holder, app.getPlayerListData().get(position).getGender());
 
         // Touch listeners, not click listeners, drive the gender buttons, and they lead into
         // `updatePlayerAndDrawables` by way of the adapter.
@@ -137,31 +132,46 @@
 
     /**
      * Acts only on ACTION_UP. The view's tag must be the PlayerRowViewHolder set in getView.
-     * Changes the player object in the app's list in place and saves the list.
+     * The female button selects FEMALE and the male button selects MALE. When that changes the
+     * player's gender, the player object is changed in place and the list is saved.
      */
     public void updatePlayerAndDrawables(View view, MotionEvent event) {
-        // A gender other than MALE or FEMALE is left unchanged but is still saved.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             PlayerRowViewHolder holder = (PlayerRowViewHolder) view.getTag();
-            int position = holder.position;
+            Player player = app.getPlayerListData().get(holder.position);
+            Player.Gender selected;
 
-            // Toggle the player's gender and refresh both gender icons
-            if (app.getPlayerListData().get(position).getGender() == Player.Gender.MALE)
-                app.getPlayerListData().get(position).setGender(Player.Gender.FEMALE);
-            else if (app.getPlayerListData().get(position).getGender() == Player.Gender.FEMALE)
-                app.getPlayerListData().get(position).setGender(Player.Gender.MALE);
+            // The tapped button decides the gender; tapping the already selected one changes nothing.
+            if (view == holder.femaleButton)
+                selected = Player.Gender.FEMALE;
+            else if (view == holder.maleButton)
+                selected = Player.Gender.MALE;
+            else
+                return;
+
+            if (player.getGender() == selected)
+                return;
+
+            player.setGender(selected);
             // Saves before the icons are redrawn, so the stored list already holds the new gender.
             app.persistPlayerListData();
 
-            // Repaints only this row's buttons in place. MALE gives the dark boy and grey girl
-            // icons; FEMALE gives the pink girl and grey boy icons.
-            if (app.getPlayerListData().get(position).getGender() == Player.Gender.MALE) {
-                holder.femaleButton.setImageResource(R.drawable.girl_gray);
-                holder.maleButton.setImageResource(R.drawable.boy_dark);
-            } else if (app.getPlayerListData().get(position).getGender() == Player.Gender.FEMALE) {
-                holder.femaleButton.setImageResource(R.drawable.girl_pink);
-                holder.maleButton.setImageResource(R.drawable.boy_gray);
-            }
+            // Repaints only this row's buttons in place.
+            applyGenderDrawables(holder, selected);
+        }
+    }
+
+    /**
+     * FEMALE gives the pink girl and grey boy icons; any other gender gives the grey girl and
+     * dark boy icons.
+     */
+    private static void applyGenderDrawables(PlayerRowViewHolder holder, Player.Gender gender) {
+        if (gender == Player.Gender.FEMALE) {
+            holder.femaleButton.setImageResource(R.drawable.girl_pink);
+            holder.maleButton.setImageResource(R.drawable.boy_gray);
+        } else {
+            holder.femaleButton.setImageResource(R.drawable.girl_gray);
+            holder.maleButton.setImageResource(R.drawable.boy_dark);
         }
     }
 
